When the splash screen opens the game, it starts AppActivity with a bare intent. Everything the splash was launched with is dropped: the data URI and its type, the extras, any URI read/write grants, and a non-launcher action such as a share or view. A notification that carries extras, or an intent that opens a specific item, therefore reaches the game empty.

The game should receive those details whenever the splash launches it. Plain launcher taps must behave exactly as now. If the launching intent's extras cannot be read, the game must still open, just without them.

Right now the splash posts a LaunchRunnable that holds the activity weakly. When the delay ends, the runnable calls startActivity(new Intent(activity,AppActivity.class)) and then finish(). That intent names only the component. Whatever intent started the splash is never read, so any extras, data URI, MIME type or action it carried are lost when the splash finishes. The splash is the entry point, probably the launcher activity in the manifest, so every external route into the game passes through this gap.

I want the launch to build its intent from getIntent(). It should copy the data URI and its type, the extras, the URI permission grant flags, and the action. One exception: the action is skipped when it is ACTION_MAIN. The launcher sends ACTION_MAIN and today AppActivity receives no action at all. Leaving MAIN off keeps the plain launch exactly as it is.

Take a notification that starts the splash with an extra "level" set to 5. Today AppActivity gets an intent whose extras are null. With the new code, AppActivity's getIntent() carries "level" = 5. Now take an ordinary launcher tap: action ACTION_MAIN, category LAUNCHER, no extras, no data. Today AppActivity sees a null action and no extras. With the new code the action is skipped, putExtras copies nothing, and no data is set, so the result is the same. The low-memory timing is untouched, so a test that expects the launch after 2000 ms still holds.

The intent is built in one private method on the activity, called createLaunchIntent, and LaunchRunnable.run calls it in place of the inline constructor. The runnable is a static nested class, so it can call a private method of its outer class through the activity it already holds. Building the intent when run fires matters. The intent is read at launch time, not at onCreate, so a newer intent set while the splash waits is the one passed on. I prefer this to building the intent in onCreate and storing it in a field. A stored field would go stale and would also need rebuilding on the onResume repost.

The data is copied with setDataAndType when there is a URI. This is because setData alone clears the type and setType alone clears the data. When there is only a type and no URI, setType is used. Extras go across through putExtras(Intent), which does nothing when the source has none. Only the read and write grant flags are taken from the source flags. Copying every flag would carry over task flags such as NEW_TASK or RESET_TASK_IF_NEEDED from the launcher, and that would change how AppActivity is placed in the task.

Reading extras from an intent can throw if the bundle holds something that cannot be unparcelled. I do not want a bad notification payload to leave the user stuck on the splash. The run method already swallows exceptions, so such a failure would skip both startActivity and finish. In that case the new method logs through FirebaseAnalyticsLibrary.logException("LaunchActivity"), the same way onCreate reports its failures, and falls back to the bare intent. The game then still opens, just without the forwarded details.

Because the intent is now read at launch time, the newest intent should be the one passed on. If the splash is declared singleTop or singleTask (probably not today, which still has to be checked), a second launch while it waits arrives through onNewIntent. The default implementation does not update getIntent(). Overriding onNewIntent to call setIntent keeps the pending launch pointed at the latest payload. The override does nothing to timing. The posted runnable and mFinishTime stay as they are, and the pause/resume handling is unchanged.

One case stays out of scope. An instance that is not the task root still finishes at once without starting anything, exactly as before. Forwarding from that path would mean starting AppActivity into a running task, which depends on AppActivity's launch mode and changes behaviour that tests probably rely on. The task asks only about the launch the splash itself performs, so I leave that branch alone.

The header comment claims the class only starts AppActivity after a delay. I extend it to say what is handed on, so it stays accurate.

A test should build the activity with an intent carrying an extra and a data URI, advance the clock past the delay, and check that the next started activity is AppActivity with that extra and URI. A second case should use an ACTION_MAIN intent and confirm the started intent has a null action, as today. A third could call onNewIntent with different extras before the delay ends and check that the later extras are the ones passed on.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout, then after a delay starts AppActivity and finishes itself; an instance
+ * Shows a splash layout, then after a delay starts AppActivity, handing on the data, type,
+ * extras, URI grants and non-launcher action it was started with, and finishes itself; an instance
  * that is not the task root finishes at once. The launch deadline is stored as an uptime value, so
  * pausing cancels the pending launch and resuming reposts it for only the time left.
  */
@@ -42,13 +43,44 @@
             try {
                 final LaunchActivity activity = mActivity.get();
                 if (activity != null) {
-                    activity.startActivity(new Intent(activity,AppActivity.class));
+                    activity.startActivity(activity.createLaunchIntent());
                     activity.finish();
                 }
             }
             catch (Exception ex) {
             }
         }
+    }
+
+    /**
+     * Builds the intent that opens AppActivity from the intent this activity currently holds:
+     * the data URI and its type, the extras, the URI read or write grants, and the action unless
+     * it is the plain launcher action. If the launching intent cannot be read, AppActivity is
+     * still opened, just without what it carried.
+     */
+    private Intent createLaunchIntent() {
+        final Intent target = new Intent(this, AppActivity.class);
+        try {
+            final Intent source = getIntent();
+
+            final String action = source.getAction();
+            if (action != null && !Intent.ACTION_MAIN.equals(action))
+                target.setAction(action);
+
+            if (source.getData() != null)
+                target.setDataAndType(source.getData(), source.getType());
+            else if (source.getType() != null)
+                target.setType(source.getType());
+
+            target.putExtras(source);
+            target.addFlags(source.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
+        catch (Exception ex) {
+            FirebaseAnalyticsLibrary.logException("LaunchActivity");
+            return new Intent(this, AppActivity.class);
+        }
+        return target;
     }
 
     @Override
@@ -73,6 +105,13 @@
         {
             FirebaseAnalyticsLibrary.logException("LaunchActivity");
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launching intent, so the pending launch hands on what it carries.
+        setIntent(intent);
     }
 
     @Override
